Photos in a feed row cannot be opened. Each row draws its pictures as a single image or as a grid of squares, but nothing happens when one is tapped, so a reader cannot look at any picture larger than its thumbnail. Tapping any picture should open the full-screen picture viewer on that item's pictures, starting at the one tapped. The pictures must keep today's sizes, row layout and order: one picture at its natural size, several in rows of three. Rows that have no pictures stay as they are.

Today getView builds the image area inline. When an item has exactly one image it creates an ImageView with tag 0 and WRAP_CONTENT size, loads getOriginImage into it and adds it. When it has more, it creates square ImageViews tagged with their index, loads getImage into each, and groups them into horizontal LinearLayouts of three. Every ImageView is given a tag, yet none of them is given a click listener, so the tags are never read and a tap on a picture does nothing.

The adapter already has the other half of this feature. The private skipTo(Context, List<BoomEntity.Images>, int) turns the image list into maps with the origin URL under "data" and calls BigPictureActivity.skipTo with a start index vtag. Nothing in the adapter calls it, though. The only missing piece is the link from a tapped ImageView to skipTo with the right index.

The praise, comment and delete taps in a row go through the inner Click class, which is built with the row view, the holder, the position and a type. Its onClick reads the entity with getItem(position) at click time and switches on the type: 0 for praise, COMMENT_TYPE (3) for comments and 4004 for delete. The natural fit is a fourth type for image taps that reads the tapped view's tag as the index. An anonymous listener per image would also work, but it would capture the bean at bind time and fall out of step with the rule Click documents, that the entity is read at click time. So I give images their own Click type, IMAGE_TYPE, with the value 5. That keeps it apart from 0, 3 and 4004, and I update the COMMENT_TYPE comment that lists the other types.

Because Click gets the tapped view as v, one Click instance can serve every image of a row. The index comes from v.getTag(), not from the listener. So getView creates a single imageClick per bind and hands it to each picture. That avoids allocating one listener per image on every scroll.

Attaching the listener in both the single-image branch and the grid loop would duplicate the already duplicated ImageView setup. Both branches repeat the same steps: new ImageView, setTag, layout params, CommonUtil.setMargins with 5 on every side, display through MApplication.get().getFinalBitmap(), and FIT_XY. I pull these steps into a private createImageView(index, width, height, url, listener) that returns the finished view. Both branches then differ only in size and URL, which is the real difference between them. The same move drops the two stray bean.getImages(); statements, which do nothing.

The grid loop rests on a flag that starts a new row after the previous one was added, and it adds a row only after its third image or after the last image. Since the view creation now moves into the helper, I rewrite the loop more plainly. A row is created and added to images_layout whenever i % 3 == 0, and every image goes into the current row. The result is the same. With five images the old loop adds row [0,1,2] at i = 2 and row [3,4] at i = 4. The new loop adds the first row at i = 0 and the second at i = 3, fills them with the same images, and gives the same two rows in the same order. Rows are now attached before they are filled, which does not matter to a LinearLayout. The square side, (CommonUtil.getDisWidth() - CommonUtil.getPx(94)) / 3, is computed once into side instead of twice per image. The comment's example still holds: a width of 1080 and getPx(94) of 282 give 798 / 3 = 266.

The single-image case keeps WRAP_CONTENT on both axes and still loads getOriginImage. Its tag stays 0, so a tap opens the viewer at index 0. The grid keeps getImage for its thumbnails. skipTo always hands the viewer getOriginImage for every picture, so the viewer shows full images whichever branch the row came from.

The new IMAGE_TYPE case reads parent.getImages() at click time and checks that the tag is an Integer. It calls skipTo(context, images, index) only when the index lies within the list. The range check matters because Click resolves the entity by position at click time. If the list behind the adapter changes between a bind and a tap, the item at that position may have fewer images than the row on screen. In that case the tap is ignored instead of opening the viewer at an invalid index. A null image list is ignored the same way.

Recycled rows need no special handling. The image area is cleared with removeAllViewsInLayout before new ImageViews are made whenever an item has images, so old listeners leave with their views. Rows without images stay hidden and get no listeners. The praise, comment and delete listeners and their types are unchanged.

Take an item with five images before and after. Today the area shows rows [0,1,2] and [3,4], and tapping the fourth picture (tag 3) does nothing. Afterwards the layout is identical, and the same tap reaches Click with type 5. The case reads tag 3, sees that 3 < 5, and calls skipTo with the five images and vtag 3. The viewer opens on the fourth picture and can page through all five.

Take an item with one image. Today it shows at its natural size and ignores taps. Afterwards it looks the same, and a tap opens the viewer at index 0 with a one-element list.

The file's opening comment says what taps through Click do, so I add that an image tap opens BigPictureActivity at the tapped index. I also extend skipTo's comment to say image taps call it with the tapped image's index. The comment about single versus grid images in getView gets a sentence about the shared listener.

A test should cover these points. The image area keeps the same structure: zero, one, three, four and six images give hidden, one view, one row, rows of three and one, and two full rows. Each ImageView's tag equals its index and each ImageView has a click listener. A tap on the view tagged i starts BigPictureActivity with start index i and a list as long as the item's images. A tap made after the item at that position has shrunk below i + 1 images starts nothing.

@@ -5,7 +5,8 @@
  * theme and the ranking badge and rebuilds the comment block. Each bound row is registered under
  * its position string, so the public initSingleComment can later add a comment to a row already on
  * screen. Taps go through Click: a praise sends a request with code 6004, whose result
- * onResultHandler records in TabBoomFragment.boomGoods and in the local cache. A comment tap posts
+ * onResultHandler records in TabBoomFragment.boomGoods and in the local cache. An image tap opens
+ * BigPictureActivity on the item's images, starting at the tapped one. A comment tap posts
  * a message to the Handler given to setHandler, and a delete tap asks for confirmation and then
  * sends a request through the NotifycationHandler given to setNotifyHandler.
  */
@@ -79,9 +80,15 @@
 	CommentHandler commentHandler;
 	Map<String, Object> backParams = new HashMap<String, Object>();
 	/**
-	 * Click type for comment taps, kept apart from 0 for praise and 4004 for delete.
+	 * Click type for comment taps, kept apart from 0 for praise, 4004 for delete and IMAGE_TYPE
+	 * for image taps.
 	 */
 	private static final int COMMENT_TYPE = 3;
+	/**
+	 * Click type for image taps; the tapped ImageView holds its index in the item's image list as
+	 * its tag.
+	 */
+	private static final int IMAGE_TYPE = 5;
 	private NotifycationHandler mNotifyHandler;
 	private Handler handler;
 	/**
@@ -212,54 +219,32 @@
 			// 清空图片
 			holder.images_layout.removeAllViewsInLayout();
 			// A single image keeps its natural size and loads getOriginImage, while two or more
-			// are drawn as fixed squares from getImage.
+			// are drawn as fixed squares from getImage. Every image opens the picture viewer at
+			// its own index when tapped, through one listener shared by the row.
+			Click imageClick = new Click(view, holder, position, IMAGE_TYPE);
 			if (bean.getImages().size() == 1) {//只有一张有图片
-				ImageView imageView = new ImageView(context);
-				imageView.setTag(0);
-				imageView.setLayoutParams(new LinearLayout.LayoutParams(
+				holder.images_layout.addView(createImageView(0,
 						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-				CommonUtil.setMargins(imageView, 5, 5, 5, 5);
-				MApplication.get().getFinalBitmap()
-						.display(imageView, bean.getImages().get(0).getOriginImage());
-
-				bean.getImages();
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				holder.images_layout.addView(imageView);
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						bean.getImages().get(0).getOriginImage(), imageClick));
 			} else {
+				// The side length is (display width minus CommonUtil.getPx(94)) / 3, so three
+				// squares fit on a row; with a width of 1080 and getPx(94) of 282 that gives
+				// 798 / 3 = 266.
+				int side = (CommonUtil.getDisWidth() - CommonUtil.getPx(94)) / 3;
 				LinearLayout layout = null;
-				boolean flag = false;
-				// A new horizontal row starts at each index divisible by 3, and the row is added
-				// after every third image or after the last one; 5 images give the rows [0,1,2]
-				// and [3,4].
+				// A new horizontal row starts at each index divisible by 3 and is added to the
+				// image area at once; 5 images give the rows [0,1,2] and [3,4].
 				for (int i = 0; i < bean.getImages().size(); i++) {
-					if (i % 3 == 0 || flag) {
-						flag = false;
+					if (i % 3 == 0) {
 						layout = new LinearLayout(context);
 						layout.setLayoutParams(new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.WRAP_CONTENT,
 								LinearLayout.LayoutParams.WRAP_CONTENT));
+						holder.images_layout.addView(layout);
 					}
-					ImageView imageView = new ImageView(context);
-					imageView.setTag(i);
-					// The side length is (display width minus CommonUtil.getPx(94)) / 3, so three
-					// squares fit on a row; with a width of 1080 and getPx(94) of 282 that gives
-					// 798 / 3 = 266.
-					imageView.setLayoutParams(new LinearLayout.LayoutParams(
-							(CommonUtil.getDisWidth() - CommonUtil.getPx(94))
-									/ 3, (CommonUtil.getDisWidth() - CommonUtil
-									.getPx(94)) / 3));
-					CommonUtil.setMargins(imageView, 5, 5, 5, 5);
-					MApplication.get().getFinalBitmap()
-							.display(imageView, bean.getImages().get(i).getImage());
-
-					bean.getImages();
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					layout.addView(imageView);
-					if ((i != 0 && (i + 1) % 3 == 0) || i == bean.getImages().size() - 1) {
-						holder.images_layout.addView(layout);
-						flag = true;
-					}
+					layout.addView(createImageView(i, side, side,
+							bean.getImages().get(i).getImage(), imageClick));
 				}
 			}
 		} else {
@@ -304,6 +289,23 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Creates one image of a row's image area with the given size, margins of 5 on each side and
+	 * FIT_XY scaling. The index is stored as the tag, so the shared click listener can tell which
+	 * image was tapped.
+	 */
+	private ImageView createImageView(int index, int width, int height,
+			String url, View.OnClickListener listener) {
+		ImageView imageView = new ImageView(context);
+		imageView.setTag(index);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		CommonUtil.setMargins(imageView, 5, 5, 5, 5);
+		MApplication.get().getFinalBitmap().display(imageView, url);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setOnClickListener(listener);
+		return imageView;
 	}
 
 	/**
@@ -481,7 +483,8 @@
 
 	/**
 	 * Builds a list of maps whose "data" key holds each image's origin URL, then opens
-	 * BigPictureActivity on those images starting at index vtag.
+	 * BigPictureActivity on those images starting at index vtag. Image taps in Click call it with
+	 * the tapped image's index.
 	 */
 	private void skipTo(Context context, List<BoomEntity.Images> images, int vtag) {
 		Bundle bundle = new Bundle();
@@ -717,6 +720,17 @@
 					}
 				}
 				break;
+			case IMAGE_TYPE:// 查看大图
+				// The tapped ImageView's tag holds its index; the images are read from the item at
+				// click time, and an index the item no longer has is ignored.
+				List<BoomEntity.Images> images = parent.getImages();
+				if (images != null && v.getTag() instanceof Integer) {
+					int index = (Integer) v.getTag();
+					if (index >= 0 && index < images.size()) {
+						skipTo(context, images, index);
+					}
+				}
+				break;
 			case 4004:// 删除本条爆料
 				delNotify(parent);
 				break;
